Tapping a favourite records a "viewed" request on the server even when nothing opens. An unknown type, a file with no stored copy and a poll that is no longer stored all queue the view_module request and then show nothing. The code comments already admit this. The mark should be sent only for an item that actually opens.

The per-type rules are also spread across a long switch and a separate string check. Adding a type means touching both. What each type opens, with which extras, and whether it is marked should be decided in one place. The screens and extras reached today must not change.

Today showDetails does two unrelated things in a fixed order. First, for every type except BUDGETPROJECT, it builds a ConnectionService intent with the action com.lorrorio.gminy.view_module and the param_id and param_type extras, and enqueues it. Only after that does it switch on the type string to decide what to open. So the decision to mark an item as viewed is made before the code knows whether anything can be shown.

Three paths show the cost. The default branch returns without opening anything, and its own comment says the viewed mark was already queued. The FILE branch asks mDb.getFileUrlAndType for the stored pair and returns silently when it is null, again after the mark went out. The POLL branch hands off to showPoll, which returns at once when mDb.getPollWithId gives null, once more after the mark. In all three cases the server is told the user viewed an item the user never saw.

Take an example. A row with type "FOO" and id 5 currently enqueues view_module with param_id 5 and param_type "FOO", then hits the default branch and returns. A row with type "FILE" and id 7 whose file is not stored enqueues view_module for FILE 7 and returns. With the new code, neither row sends anything, and both still open nothing.

The second weakness is structural. The knowledge about each type is split between a negative string check at the top (the BUDGETPROJECT exception) and eleven switch cases, nine of which differ only in the target class and the extra key. COMPANY and PERSON add the module and parent category ids under different keys. Adding or changing a type means keeping the top check and the switch in step by hand. That split is the reason the mark sits before the lookup in the first place.

I want one table that says, for every type with a details screen, which activity it opens, the key of the id extra, the key of the category extra if any, and whether it sends a viewed mark. A small private static nested class holds those four values. A static HashMap keyed by the type string holds one entry per type. That needs java.util.HashMap and java.util.Map imported next to Calendar.

I considered android.util.Pair, which the file already imports, but it carries only two values and I need four. A Pair-of-Pair structure would be harder to read than a named holder class. I also considered keeping the switch and only moving the mark into each case. That would fix the wrong marks but leave nine near-identical blocks and the BUDGETPROJECT knowledge in two forms. The table puts the "no mark" rule right beside the budget project's own entry, with the comment that the budget projects list sends none.

FILE and POLL do not fit the table, because neither opens a details activity. So showDetails first handles those two types in a short switch and hands them to their own methods. FILE goes to a new private method that fetches the url and type pair, returns on null, and otherwise queues the mark and calls DocumentOpen.open with the same argument order as today: the second element, then the first. POLL still goes to showPoll.

Inside showPoll, the mark is queued right after the null check on the poll. Once a poll exists, one of four outcomes is always shown: the results, the sign-in message, the already-filled message or the fill form. That matches what users saw today, when the mark for an existing poll was always sent, so only the missing-poll case changes.

For all other types, showDetails looks the type up in the table and returns with no mark when it is absent. Otherwise it queues the mark if the entry asks for one, then builds the intent with the id under the entry's key. When the entry has a category key, it also puts module_id and the category extra, in the same order as today.

The intent-building part of the mark moves into a private markViewed method. It keeps the exact action string and extra names, because the connection service and the server probably rely on them. I leave the protocol untouched.

A second example, checked across both versions: PERSON with id 3, moduleId 2 and parentCategoryId 9. Today it queues view_module for PERSON 3, then starts ActivityPersonDetails with person_id 3, module_id 2 and parent_cat_id 9. With the table it queues the same mark first and starts the same activity with the same three extras. COMPANY keeps id, module_id and category_id. BUDGETPROJECT still opens ActivityBudgetProjectDetails with budget_project_id and sends no mark.

For edge cases: a null type threw a NullPointerException at type.equals before, and now throws one at the string switch. Callers can rely on neither, and the behaviour stays a crash rather than becoming silent. The order of mark and start for opened items is unchanged. The mark still goes before startActivity and before DocumentOpen.open. For FILE and POLL the database lookup now happens before the mark instead of after, which only affects the cases that now send nothing. The adapter's call with type, id, moduleId and parentCategoryId keeps the same signature and public visibility, so it compiles and behaves as it does today for every known type.

Several comments become false and need updating. The file header says showDetails first queues a viewed mark. The showDetails javadoc speaks of the same mark without the new condition. The per-case comments about FILE, COMPANY and PERSON move into the table or the file method. The showPoll javadoc should mention that it queues the mark once the poll is found.

A test should check the following for each of the nine table types: the started component and the exact extras, a view_module request for every type except BUDGETPROJECT, and none for BUDGETPROJECT. For FILE, it should check that a missing stored file starts nothing and enqueues nothing, while a stored one enqueues one request and opens the document. For POLL, a missing poll should enqueue nothing, and an existing poll in each of its four states should enqueue exactly one request with param_type "POLL". An unknown type should produce no work and no activity.

@@ -2,9 +2,11 @@
  * Shows every stored favourite in one list and sends a tap to the matching details screen, file
  * viewer or poll screen. The list is queried again from mDb.getFavourites on each resume, after a
  * like result and after any favourite toggle. populateListView swaps in the new cursor and closes
- * the old one. showDetails first queues a viewed mark and then picks the screen and extras from
- * the type string. A poll goes through showPoll, which picks the results, the sign-in message, the
- * already-filled message or the fill form.
+ * the old one. showDetails takes the screen, the extras and the viewed-mark rule of each type from
+ * one table, and queues the viewed mark only once it knows the item opens: an unknown type, a file
+ * id with no stored file and a poll id with no stored poll open nothing and mark nothing. A poll
+ * goes through showPoll, which picks the results, the sign-in message, the already-filled message
+ * or the fill form.
  */
 package com.lorrorio.gminy.activities.common;
 
@@ -35,6 +37,8 @@
 import com.lorrorio.gminy.utils.DocumentOpen;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's favourites of every type in one list. A tap opens the item as its own list does.
@@ -49,6 +53,27 @@
     private ListView mListView;
     private CoordinatorLayout coordinatorLayout;
     private TextView titleTV;
+
+    /**
+     * Every type that opens a details screen, keyed by its type string. FILE and POLL are not
+     * here; they are opened by openFile and showPoll.
+     */
+    private static final Map<String, DetailsScreen> DETAILS_SCREENS = new HashMap<>();
+
+    static {
+        DETAILS_SCREENS.put("PLACE", new DetailsScreen(ActivityPlaceDetails.class, "place_id", null, true));
+        DETAILS_SCREENS.put("EVENT", new DetailsScreen(ActivityEventDetails.class, "event_id", null, true));
+        DETAILS_SCREENS.put("NEWS", new DetailsScreen(ActivityNewsDetails.class, "news_id", null, true));
+        DETAILS_SCREENS.put("TEXT", new DetailsScreen(ActivityTextDetails.class, "text_id", null, true));
+        // Companies and persons also carry the module and parent category ids, under different
+        // keys: category_id for companies, parent_cat_id for persons.
+        DETAILS_SCREENS.put("COMPANY", new DetailsScreen(ActivityCompanyDetails.class, "id", "category_id", true));
+        DETAILS_SCREENS.put("PERSON", new DetailsScreen(ActivityPersonDetails.class, "person_id", "parent_cat_id", true));
+        // The budget projects list sends no viewed mark, so neither does this one.
+        DETAILS_SCREENS.put("BUDGETPROJECT", new DetailsScreen(ActivityBudgetProjectDetails.class, "budget_project_id", null, false));
+        DETAILS_SCREENS.put("REPORT", new DetailsScreen(ActivityReportDetails.class, "report_id", null, true));
+        DETAILS_SCREENS.put("RADIO", new DetailsScreen(ActivityRadioDetails.class, "radio_id", null, true));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,77 +148,38 @@
 
     /**
      * Opens the item with the same extras as the list of its type, after the same viewed mark
-     * (the budget projects list sends none).
+     * (the budget projects list sends none). The mark is queued only for an item that opens.
      */
     public void showDetails(String type, long id, long moduleId, long parentCategoryId) {
-        // Every type except BUDGETPROJECT queues a view_module request first, FILE and POLL
-        // included.
-        if (!type.equals("BUDGETPROJECT")) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), ConnectionService.class);
-            intent.setAction("com.lorrorio.gminy.view_module");
-            intent.putExtra("param_id", id);
-            intent.putExtra("param_type", type);
-            ConnectionService.enqueueWork(getApplicationContext(), intent);
-        }
-
-        Intent i;
         switch (type) {
-            case "PLACE":
-                i = new Intent(this, ActivityPlaceDetails.class).putExtra("place_id", id);
-                break;
-            case "EVENT":
-                i = new Intent(this, ActivityEventDetails.class).putExtra("event_id", id);
-                break;
-            case "NEWS":
-                i = new Intent(this, ActivityNewsDetails.class).putExtra("news_id", id);
-                break;
-            case "TEXT":
-                i = new Intent(this, ActivityTextDetails.class).putExtra("text_id", id);
-                break;
             case "FILE":
-                // A FILE has no details screen; the stored pair goes to DocumentOpen, and an id
-                // with no stored file (null) opens nothing.
-                Pair<String, String> urlAndType = mDb.getFileUrlAndType(id);
-                if (urlAndType != null) DocumentOpen.open(this, urlAndType.second, urlAndType.first);
+                openFile(id);
                 return;
-            case "COMPANY":
-                // Companies and persons also carry the module and parent category ids, under
-                // different keys: category_id here, parent_cat_id for persons.
-                i = new Intent(this, ActivityCompanyDetails.class).putExtra("id", id)
-                        .putExtra("module_id", moduleId).putExtra("category_id", parentCategoryId);
-                break;
             case "POLL":
                 showPoll(id);
                 return;
-            case "BUDGETPROJECT":
-                i = new Intent(this, ActivityBudgetProjectDetails.class).putExtra("budget_project_id", id);
-                break;
-            case "REPORT":
-                i = new Intent(this, ActivityReportDetails.class).putExtra("report_id", id);
-                break;
-            case "RADIO":
-                i = new Intent(this, ActivityRadioDetails.class).putExtra("radio_id", id);
-                break;
-            case "PERSON":
-                i = new Intent(this, ActivityPersonDetails.class).putExtra("person_id", id)
-                        .putExtra("module_id", moduleId).putExtra("parent_cat_id", parentCategoryId);
-                break;
-            default:
-                // An unknown type opens nothing, although the viewed mark above was already
-                // queued.
-                return;
+        }
+
+        DetailsScreen screen = DETAILS_SCREENS.get(type);
+        // An unknown type opens nothing and queues no viewed mark.
+        if (screen == null) return;
+        if (screen.marksViewed) markViewed(type, id);
+        Intent i = new Intent(this, screen.activity).putExtra(screen.idKey, id);
+        if (screen.categoryKey != null) {
+            i.putExtra("module_id", moduleId).putExtra(screen.categoryKey, parentCategoryId);
         }
         startActivity(i);
     }
 
     /**
      * The polls list rules: an active poll is filled when signed in and not filled yet, any other
-     * poll shows its results.
+     * poll shows its results. The viewed mark is queued once the poll is found, since one of these
+     * screens or messages is then always shown.
      */
     private void showPoll(long pollId) {
         Poll poll = mDb.getPollWithId(pollId, false);
         if (poll == null) return;
+        markViewed("POLL", pollId);
         // activeTill is in seconds, so it is multiplied by 1000 to compare with the clock in
         // milliseconds; the long literal keeps the product in long range. For activeTill 90 the
         // poll counts as active up to and including 90,000 ms.
@@ -210,4 +196,46 @@
             startActivity(new Intent(this, ActivityPollFill.class).putExtra("poll_id", pollId));
         }
     }
+
+    /**
+     * A FILE has no details screen; the stored pair goes to DocumentOpen. An id with no stored
+     * file (null) opens nothing and queues no viewed mark.
+     */
+    private void openFile(long id) {
+        Pair<String, String> urlAndType = mDb.getFileUrlAndType(id);
+        if (urlAndType == null) return;
+        markViewed("FILE", id);
+        DocumentOpen.open(this, urlAndType.second, urlAndType.first);
+    }
+
+    /**
+     * Queues the view_module request that the list of the type sends when an item is opened.
+     */
+    private void markViewed(String type, long id) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), ConnectionService.class);
+        intent.setAction("com.lorrorio.gminy.view_module");
+        intent.putExtra("param_id", id);
+        intent.putExtra("param_type", type);
+        ConnectionService.enqueueWork(getApplicationContext(), intent);
+    }
+
+    /**
+     * Where a type with a details screen opens: the screen, the key of the id extra, the key of
+     * the parent category extra (null when the screen takes no module and category ids) and
+     * whether a view_module request is queued first.
+     */
+    private static final class DetailsScreen {
+        final Class<?> activity;
+        final String idKey;
+        final String categoryKey;
+        final boolean marksViewed;
+
+        DetailsScreen(Class<?> activity, String idKey, String categoryKey, boolean marksViewed) {
+            this.activity = activity;
+            this.idKey = idKey;
+            this.categoryKey = categoryKey;
+            this.marksViewed = marksViewed;
+        }
+    }
 }
